Dragging the seek bar in the video player feels broken. While the thumb is held, the once-per-second progress refresh keeps snapping it back to the playing position. The current-time label keeps showing the playing time, so the user cannot see where they are about to jump. If the 3-second hide timer is already running when the drag starts, both bars can vanish mid-drag, taking the seek bar with them.

During a drag, the bar and label should follow the finger and show the target time, and the controls should stay visible. The hide timer should start again when the drag ends.

Today the progress loop is a self-reposting handler message that calls refreshProgress every 1000 ms while playback is in status 2 or 3. Each call sets the current-time label from videoView.getCurrentPosition(), sets the total-time label and the seek bar maximum from the duration, and then calls seekBar.setProgress with the current position. Nothing in that method knows that the user might be holding the thumb, so the refresh overwrites whatever the user has dragged to.

The seek listener does very little. onProgressChanged is empty. onStartTrackingTouch only reports control code 2. onStopTrackingTouch calls videoView.seekTo with the bar's progress. The seek itself therefore only happens on release, which is fine. The trouble is everything between press and release.

Here is a concrete case. The video is 120000 ms long and playing at 30000. The user grabs the thumb and drags it to 90000. The label still reads "00:30". Within a second the refresh sets the progress back to roughly 31000, so the thumb jumps under the finger and the label reads "00:31". If the user lets go right after that jump, the seek goes to about 31000 instead of 90000. With the change, the same drag shows "01:30" in the label, the refresh leaves the bar alone, and release seeks to 90000.

The hide timer is the second problem. A video touch or the initial post in onViewCreatedImpl schedules MSG_WHAT_HIDE_CONTROLLER 3000 ms ahead, and the handler then sets both topBar and bottomBar to GONE. The seek bar lives in the bottom bar. If a drag starts 2.5 seconds after the last video touch, the bar is hidden half a second into the drag. Touches on the seek bar never reach the video view's touch listener, so dragging does nothing to push the timer back.

My plan is a private boolean, seekTracking, that is true between onStartTrackingTouch and onStopTrackingTouch. refreshProgress keeps updating lastPosition, the total time, the maximum and the buttons on every tick. It skips the current-time label and setProgress while seekTracking is set. The maximum must still update, because the duration can become known during a drag. lastPosition should keep tracking the real playing position, since status 4 stores it as the resume point and the drag has not moved playback yet.

onProgressChanged then writes formatTime(i) into the label, but only when the change comes from the user. Programmatic updates from refreshProgress already set the label, and this keeps the two paths from fighting. It also checks currentTimeView for null out of caution, although the listener is only attached after that view is bound. Because the bar's maximum is the duration in milliseconds, the progress value feeds formatTime directly.

For the hide timer, onStartTrackingTouch removes any pending MSG_WHAT_HIDE_CONTROLLER. onStopTrackingTouch posts a fresh one 3000 ms out. This matches the video touch listener's remove-then-post pattern, so after a drag the bars behave as if the user had just touched the screen. I could instead check seekTracking inside the handler's hide case and skip hiding. But that would lose the timer entirely, and the bars would stay up until the next video touch. Removing and re-posting keeps a single source of truth for when the hide fires. onDestroyViewImpl already clears all handler messages, so a hide posted on release cannot outlive the views.

I considered also setting lastPosition to the drag target on release, so a pause right after a seek would store the new point. That changes what gets saved, though, and the next refresh tick corrects lastPosition anyway, so I leave it out. The control codes stay exactly as they are: 2 on drag start, nothing new on release.

On edge cases, the flag is reset at the top of onStopTrackingTouch, before the seek. The next refresh tick resumes driving the bar from the player, which by then is seeking toward the new position. If playback is paused during a drag, status 2 keeps the loop running, but the refresh skips the bar and label while seekTracking is set, so only the label follows the finger, which is still correct. A touch on the bar without movement triggers start and stop with no progress change. The label is untouched, the seek goes to the same value, and the hide timer restarts, which is harmless. I also update the comments on the hide case and on the seek listener, since they currently describe only the video-touch path and the release seek.

A test should hold the thumb while the refresh message runs and assert that the progress and the label keep the dragged value while the total time still refreshes. It should check that a drag started just before the hide deadline leaves both bars visible. It should also check that the bars hide 3000 ms after release.

@@ -117,6 +117,12 @@
      * stale position.
      */
     private boolean playCompleted;
+
+    /**
+     * True while the user holds the seek bar thumb. refreshProgress then leaves the bar and the
+     * current time label to the drag, and the hide timer is suspended until the drag ends.
+     */
+    private boolean seekTracking;
 
     public static interface OnPlayCompleteListener{
         public void onPlayComplete();
@@ -493,7 +499,8 @@
                     refreshProgress();
                     sendEmptyMessageDelayed(MSG_WHAT_REFRESH_PROGRESS, 1000);
                     break;
-                // Hides both bars; showControls shows them again on the next video touch.
+                // Hides both bars; showControls shows them again on the next video touch. A seek
+                // drag removes this message when it starts and posts it again when it ends.
                 case MSG_WHAT_HIDE_CONTROLLER:
                     topBar.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.GONE);
@@ -521,15 +528,19 @@
     /**
      * Times are in milliseconds. The seek bar maximum is set to the duration, so its progress is
      * also in milliseconds. For example, a position of 30000 in a 120000 video shows "00:30" and
-     * "02:00".
+     * "02:00". While the user drags the thumb, the progress and current time are left alone.
      */
     private void refreshProgress(){
         if(videoView != null){
             lastPosition = videoView.getCurrentPosition();
-            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
             totalTimeView.setText(formatTime(videoView.getDuration()));
             seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            // During a drag the bar and the current time show the drag target instead of the
+            // playing position.
+            if(!seekTracking){
+                currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             updateControls();
         }
     }
@@ -593,17 +604,24 @@
 
     /**
      * Seeking happens only when the drag ends, to the bar's progress, which is in milliseconds
-     * because the maximum is the duration.
+     * because the maximum is the duration. During the drag the current time label follows the
+     * thumb and the bars stay visible; the 3000 ms hide timer restarts on release.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            // Only user drags move the label; refreshProgress sets it for playback updates.
+            if(b && currentTimeView != null){
+                currentTimeView.setText(formatTime(i));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekTracking = true;
+            // Keeps the bars on screen for the whole drag.
+            handler.removeMessages(MSG_WHAT_HIDE_CONTROLLER);
             if(videoControlListener != null){
                 videoControlListener.onControl(2);
             }
@@ -611,9 +629,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            seekTracking = false;
             if(videoView != null){
                 videoView.seekTo(seekBar.getProgress());
             }
+            handler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_CONTROLLER, 3000);
         }
     };
 
